Login replies that do not have the expected shape can leave the client in a broken state. An "OK" reply with an empty data array, or one missing user_token, still sends packet 1000 and marks the client as authorized. It then crashes with a Realm transaction left open and the Realm not closed. A "WAIT" reply without a usable user_id, a reply with no status message, or unreadable text fail in similar ways. A malformed login reply should be logged and ignored without changing the connection status, touching stored data or leaking the Realm. Well-formed replies must behave exactly as today.

DoAuth opens a Realm first and parses the reply into a JsonObject. It takes the first element of the "data" array as jsonObject, or null when data is not a non-empty array, and reads "status". It then compares status.message with "OK", "WAIT" and "BAD". Several of these steps assume a well-formed reply. If the text is not JSON, gson throws after the Realm is already open. If there is no status object, getAsJsonObject returns null and the next get throws a NullPointerException. If "status" is not an object, or data[0] is not an object, the getAsJsonObject calls throw. If message is missing, the chained getAsString fails. In every one of these cases the realm.close() at the end is never reached.

The "OK" branch is the worst case. Its first two statements send packet 1000 and set the status to AUTORIZATED. Only after that does it begin the transaction and call jsonObject.get("user_token").getAsString(). Take the reply {"status":{"message":"OK"},"data":[]}. Today the client announces success, switches to authorized, opens a write transaction and then fails with a NullPointerException because jsonObject is null. The exception ends up in the catch inside sendMsg's doOnNext. The Realm is left mid-transaction on a pool thread, and the client believes it is logged in with no token stored. A user_token that is JSON null fails the same way, only with getAsString throwing instead. The "WAIT" branch has the same ordering problem. It sets WAITCODE first and then reads user_id with getAsInt, so a missing or non-numeric id leaves a half-open transaction and a status that promises a code prompt no listener was ever told about.

My approach is to validate before any side effect, not to wrap the method in try/finally or a catch. A catch would still let packet 1000 go out and the status flip before the failure. The problem is the order of operations, not only the leak. So the parse happens first, inside a local catch of Exception, in the same style as the parser methods. Then the status object and its message are checked. Only when a message string exists is the Realm opened, so the early returns above that point have nothing to close.

To read string members safely I add a small private helper next to DoAuth. It returns the member's text only when the member is a JSON primitive, and null when the object is null or the member is missing, JSON null, an object or an array. I use it for status.message and user_token. For user_id I keep getAsInt, because that is what is accepted today: getAsInt takes both the number 42 and the string "42". I guard only against a missing or non-primitive element and against the NumberFormatException that getAsInt throws for text like "abc". I deliberately do not reject an id of 0. Today such an id would be stored, and the interceptor already ignores ids that are not above zero, so the change stays limited to input that would crash.

The data[0] lookup also becomes tolerant. When the first element is not an object, jsonObject is simply null, exactly as for an empty array. Each branch then decides whether it needs it. "BAD" never reads jsonObject, so a rejected login with odd data still reports a wrong password.

In the "OK" branch the stored user is looked up and the token read before packet 1000 and the status change. When either is missing, the method logs the raw response, closes the Realm and returns. For valid replies the observable order stays the same: packet 1000, then AUTORIZATED, then the committed token, registration, the three follow-up packets and OnSuccsess. Moving findFirst out of the transaction is safe, because the "WAIT" branch already reads the user outside its transaction and modifies it inside one. In "WAIT", WAITCODE is now set only after the stored user and a usable id are confirmed.

For {"status":{"message":"WAIT"},"data":[{"user_id":"x"}]} the present code sets WAITCODE, begins a transaction and throws NumberFormatException. The new code logs it, closes the Realm and leaves the status untouched. For {"status":{"message":"WAIT"},"data":[{"user_id":42}]} both versions store 42 and call OnWaitcode. For plain text such as "Server error", the present code throws inside gson with the Realm already open. The new code logs and returns before opening it.

Ignoring a malformed reply does not leave the UI waiting forever, because sendMsg's onNext still calls OnRequestStop for any packet that passed the filter. I do not add a new listener call or invent a new status, since no existing callback fits a malformed login. The method's doc comment has to change, because it currently says "OK" and "WAIT" need a non-empty data array and that a UserModel row must exist. It should now say that such replies are logged and ignored. The closing comment about realm.close() remains true, since the early returns close the Realm themselves.

Tests should pin down the following. The existing "BAD" case with data [] still leaves the status DISCONECT and calls OnWrongpassword. "OK" with an empty data array, with user_token null, and with data [5] leaves the connection status unchanged and sends no packet. "WAIT" with a missing or non-numeric user_id leaves the stored id unchanged. Unparseable text, and a status without a message, do nothing and do not throw. A well-formed "OK" still stores the token before the follow-up packets are sent.

@@ -450,30 +450,53 @@
 
     /**
      * Expects {"status":{"message":...},"data":[...]} and takes the first element of data as
-     * jsonObject, or null when data is not a non-empty array. "OK" and "WAIT" read fields from
-     * jsonObject, so they need a non-empty data array. A UserModel row must already exist. It runs
+     * jsonObject, or null when data is not a non-empty array or its first element is not an object.
+     * Unreadable text or a missing status message is logged and ignored. "OK" without a user_token,
+     * "WAIT" without a usable user_id, or either with no stored UserModel row is logged and ignored
+     * before any status change, packet or Realm write, and the Realm is closed. It runs
      * on the request's background thread, so the OnAuthentication listeners are called there, not
      * on the UI thread.
      */
     public void DoAuth(String response) {
+        JsonObject jo;
+        try {
+            jo = gson.fromJson(response, JsonObject.class);
+        } catch (Exception e) {
+            Log.e(TAG, "DoAuth: unreadable login reply", e);
+            return;
+        }
+        JsonObject jStatus = jo != null && jo.get("status") instanceof JsonObject
+                ? jo.getAsJsonObject("status") : null;
+        String message = stringField(jStatus, "message");
+        if (message == null) {
+            Log.e(TAG, "DoAuth: login reply without status message: " + response);
+            return;
+        }
+        JsonElement firstData = jo.get("data") instanceof JsonArray && jo.getAsJsonArray("data").size() > 0
+                ? jo.getAsJsonArray("data").get(0) : null;
+        JsonObject jsonObject = firstData != null && firstData.isJsonObject() ? firstData.getAsJsonObject() : null;
         Realm realm = Realm.getInstance(Passenger.getInstance().getApplicationContext());
-        JsonObject jo = gson.fromJson(response, JsonObject.class);
-        JsonObject jsonObject = jo.get("data") instanceof JsonArray && jo.getAsJsonArray("data").size() > 0
-                ? jo.getAsJsonArray("data").get(0).getAsJsonObject() : null;
-        JsonObject jStatus = jo.getAsJsonObject("status");
 
         // Only "OK", "WAIT" and "BAD" are handled. Any other message changes no status and calls
         // no listener.
-        if (jStatus.get("message").getAsString().equals("OK")) {
+        if (message.equals("OK")) {
+            // The token and the stored user are checked before anything is signalled, so a reply
+            // without them never sets the authorized status.
+            UserModel user = realm.where(UserModel.class).findFirst();
+            String token = stringField(jsonObject, "user_token");
+            if (user == null || token == null) {
+                Log.e(TAG, "DoAuth: OK reply without user_token or stored user: " + response);
+                realm.close();
+                return;
+            }
             // The login success is signalled first: packet 1000 goes through Passenger and the
             // connection status is set to authorized.
             Passenger.getInstance().SendMessage(new PacketV3(1000));
             Passenger.getInstance().setConnectionStatus(ConnectionStatus.AUTORIZATED);
             realm.beginTransaction();
-            UserModel user = realm.where(UserModel.class).findFirst();
             // The token is committed before the payload below is built and before registration
             // starts, so the interceptor and the follow-up packets all carry the new token.
-            user.setUser_tokern(jsonObject.get("user_token").getAsString());
+            user.setUser_tokern(token);
             realm.copyToRealmOrUpdate(user);
             realm.commitTransaction();
             // Runs on Passenger's background runner and reads the UserModel again after this
@@ -497,19 +520,33 @@
             for (OnAuthentication listener : Passenger.getInstance().getListeners(OnAuthentication.class)) {
                 listener.OnSuccsess();
             }
-        } else if (jStatus.get("message").getAsString().equals("WAIT")) {
+        } else if (message.equals("WAIT")) {
+            // Stores the server's user_id so later requests carry the "MS-id" header, then tells
+            // listeners a code is awaited. The id is checked before the status changes.
+            UserModel user = realm.where(UserModel.class).findFirst();
+            JsonElement userIdElement = jsonObject == null ? null : jsonObject.get("user_id");
+            Integer userId = null;
+            if (userIdElement != null && userIdElement.isJsonPrimitive()) {
+                try {
+                    userId = userIdElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    userId = null;
+                }
+            }
+            if (user == null || userId == null) {
+                Log.e(TAG, "DoAuth: WAIT reply without a usable user_id or stored user: " + response);
+                realm.close();
+                return;
+            }
             Passenger.getInstance().setConnectionStatus(ConnectionStatus.WAITCODE);
-            // Stores the server's user_id so later requests carry the "MS-id" header, then tells
-            // listeners a code is awaited.
-            UserModel user = realm.where(UserModel.class).findFirst();
             realm.beginTransaction();
-            user.setId(jsonObject.get("user_id").getAsInt());
+            user.setId(userId);
             realm.copyToRealmOrUpdate(user);
             realm.commitTransaction();
             for (OnAuthentication listener : Passenger.getInstance().getListeners(OnAuthentication.class)) {
                 listener.OnWaitcode();
             }
-        } else if (jStatus.get("message").getAsString().equals("BAD")) {
+        } else if (message.equals("BAD")) {
             // A rejected login sets the disconnected status and reports a wrong password. Nothing
             // is written to Realm.
             Passenger.getInstance().setConnectionStatus(ConnectionStatus.DISCONECT);
@@ -520,6 +557,21 @@
         // Closes the Realm opened at the top on every handled or unhandled message value, as long
         // as no exception was thrown before this line.
         realm.close();
+    }
+
+    /**
+     * Returns the named member of object as text when it is a JSON primitive, or null when object
+     * is null or the member is missing, JSON null, an object or an array.
+     */
+    private static String stringField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     private void orderWasPublised() {
